The sectioned adapter claims to sort rows into headers, body items and footers, but only the body works. getItemCount always forces headerCount to 0 and never counts any footer rows. onCreateViewHolder hands back no holder for the header and footer view types and then dereferences it anyway. A subclass therefore cannot show a header or footer row at all. Subclasses should be able to declare header and footer rows and build and bind them. Body clicks, the phrase insertion and the divider's footer skipping must keep working on body indices. The existing phrase list should behave exactly as it does today.

Today the adapter has the vocabulary of three sections but the mechanics of one. getItemViewType returns 0 for positions below headerCount, 2000 for the body range and 1000 for everything after. onBindViewHolder has matching branches for all three. But getItemCount writes headerCount = 0 and returns headerCount + bodyCount, so there is never a header position and never a footer position. The footer branch of getItemViewType is reachable only through the comment's hypothetical "position 3 would give 1000".

Even if a subclass could somehow get a 0 or 1000 type through, onCreateViewHolder assigns r = null for both. Right after that it calls r.itemView.setTag(...), which would throw a NullPointerException. So the header and footer paths are not just unused; they are broken. The Chinese comment above them says exactly that: header and footer have no holder.

I want subclasses to opt in to headers and footers without touching anything the phrase list relies on. That list is the Kotlin adapter in EditTextWithPhraseWnd. It overrides createHeaderHolder, getBodyCount and onBindItem, and it builds a DividerDecoration with skipFooter = true. The new hooks therefore have to be concrete methods with neutral defaults, not abstract ones. Otherwise that Kotlin class would stop compiling.

I add getHeaderCount and getFooterCount, both returning 0. I add a factory for each of the two extra row kinds, createLeadingHolder and createTrailingHolder. I also add two bind hooks, onBindHeader and onBindFooter, that do nothing by default. The name createHeaderHolder is already taken by the body factory, and other code overrides it, so I keep it as it is. The new factories need different names rather than a rename that would break the override.

The default factories throw IllegalStateException with a message that says a count is positive but no holder is supplied. They are reached only when a subclass reports rows it cannot build. Failing loudly there is better than the present null dereference.

getItemCount now fills three fields: headerCount from getHeaderCount, bodyCount from getBodyCount as before, and a new footerCount from getFooterCount. It returns their sum. I clamp the header and footer counts with Math.max(0, ...). A negative header count would otherwise shift every body position, and the getItemViewType tests do not guard against that.

The new footerCount field sits next to headerCount and bodyCount in the same public declaration. That keeps the existing fields unchanged for anything that reads them. I update the class javadoc, which currently says headerCount is set to 0.

getItemViewType needs no change. Its header test is already position < headerCount, its body test is position - headerCount < bodyCount, and everything else is 1000. Once the counts are real, those tests give the right types.

onCreateViewHolder keeps the existing range structure. Types 0 to 999 go to createLeadingHolder, 1000 to 1999 to createTrailingHolder and 2000 to 2999 to createHeaderHolder. Anything below 0 or from 3000 up still throws IllegalStateException. I add one explicit check that throws IllegalStateException when a factory returns null. The tag and click listener are then set on every holder, as the comment below already says.

Header and footer rows will carry the tag and the listener too. onClick already filters by type >= 2000 && type < 3000, so clicking them does nothing. onBindViewHolder also marks them non-clickable, as its comment says.

The click path is where the new offsets matter. onClick takes getBindingAdapterPosition and compares it with getBodyCount. It then passes it straight to formatItem. With no headers the adapter position and the body index coincide, which is why this works today. With one header, the first body row is adapter position 1. formatItem(1) would insert the second phrase, and a click on the last body row would fail the < getBodyCount() bound.

After the negative-position early return, I subtract headerCount so position becomes the body index. The existing bounds test, now position >= 0 and position < getBodyCount(), then applies to that index. formatItem receives the same body-relative index that onBindItem already gets. I use the headerCount field rather than calling getHeaderCount again. That field is the value getItemViewType and onBindViewHolder worked from, and the binding position was computed against the same layout.

onBindViewHolder gains the two hook calls. The header branch calls onBindHeader(holder, position), since headers start at adapter position 0. The footer branch calls onBindFooter(holder, position - headerCount - bodyCount), so the first footer gets index 0. Both branches still call setClickable(false) first. The body branch is untouched.

The divider also assumes no headers. In both drawVertical and drawHorizontal, displayedRows is adapter.getBodyCount(), and skipFooter stops at position >= displayedRows. With two headers and three body items, the body occupies positions 2 to 4 and footers start at 5. The present code would stop at position 3 and leave body rows undivided.

In both methods I call getItemCount first, because it refreshes the fields. Then I set displayedRows to adapter.headerCount + adapter.bodyCount, which is exactly the first footer position. The adapter is a raw SectionedAdapter, so reading the public fields is direct. The comment that says totalRows refreshes the counts gets rewritten to say what displayedRows now means.

Now two worked examples. In the phrase list, with no header or footer overrides and three phrases, the item count is 3 and the types are 2000, 2000, 2000. A click at adapter position 2 stays body index 2 after subtracting 0, and formatItem(2) is called as before. The divider with skipFooter has totalRows 3 and displayedRows 0 + 3 = 3. It draws under positions 0 and 1 and stops at 2, identical to today.

Take instead a subclass with one header, three body items and one footer. Today it cannot exist: the count would be 3, and a type 0 holder would crash. With the new lines the count is 5, and the types are 0, 2000, 2000, 2000, 1000. Adapter position 0 is bound through onBindHeader with index 0 and position 4 through onBindFooter with index 0. A click on adapter position 3 becomes body index 2, passes 2 < 3, and formats the third item. The divider has totalRows 5 and displayedRows 4, so with skipFooter it draws under positions 0 to 3 and breaks at 4.

A test should pin down a few behaviours. The default counts must leave the phrase adapter's item count, view types and formatItem indices unchanged. A header count of 1 must shift the click index by one, and a click on the last body row must still insert text. Footer bind indices must start at 0. A positive header count with no holder factory must throw IllegalStateException instead of a NullPointerException. The divider with skipFooter must stop at headerCount + bodyCount.

@@ -23,8 +23,9 @@
 import com.lorsaza.gphone.aprofile.R;
 
 /**
- * RecyclerView adapter split into header, body and footer positions. getItemCount sets headerCount to 0 and
- * bodyCount from getBodyCount, so positions are body items up to bodyCount.
+ * RecyclerView adapter split into header, body and footer positions. getItemCount refreshes headerCount,
+ * bodyCount and footerCount from getHeaderCount, getBodyCount and getFooterCount, so positions run through
+ * the headers first, then the body items, then the footers.
  */
 public abstract class SectionedAdapter<VH extends SectionedAdapter.SectionViewHolder>
         extends RecyclerView.Adapter implements View.OnClickListener
@@ -38,7 +39,7 @@
      * must be one.
      */
     public SectionHost<VH> sectionHost;
-    public int headerCount, bodyCount;
+    public int headerCount, bodyCount, footerCount;
 
     public abstract static class SectionViewHolder
             extends RecyclerView.ViewHolder
@@ -60,25 +61,69 @@
     public abstract int getBodyCount();
     public abstract void onBindItem(VH holder, int position);
 
+    /**
+     * Number of header rows placed before the body. Defaults to none.
+     */
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Number of footer rows placed after the body. Defaults to none.
+     */
+    public int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Factory for header holders (view types 0 to 999). Subclasses that report headers must
+     * override it.
+     */
+    public SectionViewHolder createLeadingHolder(RecyclerView parent) {
+        throw new IllegalStateException("getHeaderCount is positive but no header holder is created");
+    }
+
+    /**
+     * Factory for footer holders (view types 1000 to 1999). Subclasses that report footers must
+     * override it.
+     */
+    public SectionViewHolder createTrailingHolder(RecyclerView parent) {
+        throw new IllegalStateException("getFooterCount is positive but no footer holder is created");
+    }
+
+    /**
+     * Binds a header row; index counts from the first header. Does nothing by default.
+     */
+    public void onBindHeader(SectionViewHolder holder, int index) {
+    }
+
+    /**
+     * Binds a footer row; index counts from the first footer. Does nothing by default.
+     */
+    public void onBindFooter(SectionViewHolder holder, int index) {
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         created = true;
 
-        // 表头和表尾没有对应的 holder
         RecyclerView.ViewHolder r;
-        // Types 2000 to 2999 (body items, per getItemViewType) get a holder from createHeaderHolder. Types below
-        // 0 or from 3000 up throw IllegalStateException.
+        // Types 0 to 999 (headers) get a holder from createLeadingHolder, 1000 to 1999 (footers) from
+        // createTrailingHolder and 2000 to 2999 (body items, per getItemViewType) from createHeaderHolder.
+        // Types below 0 or from 3000 up throw IllegalStateException.
         if (viewType < 0 || viewType >= 1000) {
             if (viewType >= 1000 && viewType < 2000) {
-                r = null;
+                r = createTrailingHolder((RecyclerView) parent);
             } else if (viewType >= 2000 && viewType < 3000) {
                 r = createHeaderHolder((RecyclerView) parent);
             } else {
                 throw new IllegalStateException();
             }
         } else {
-            r = null;
-        }
+            r = createLeadingHolder((RecyclerView) parent);
+        }
+        if (r == null)
+            throw new IllegalStateException("No view holder for view type " + viewType);
         // The tag lets onClick find the holder from the clicked view; this adapter is the click
         // listener for every row it creates.
         r.itemView.setTag(R.id.bl_hfrva_tag_view_holder, r);
@@ -99,6 +144,9 @@
         // ignored.
         if (position < 0)
             return;
+        // Adapter positions count the header rows first; from here on position is the body index,
+        // the same one onBindItem and formatItem use.
+        position -= headerCount;
         // Bounds are checked against a fresh getBodyCount, so a click on a row the data no longer
         // has does nothing.
         if (sectionHost != null
@@ -148,9 +196,11 @@
     @Override
     public final int getItemCount() {
         // Counts are refreshed on every call, and getItemViewType and onBindViewHolder read the values from the latest call.
-        headerCount = 0;
+        // Negative header or footer counts are treated as none.
+        headerCount = Math.max(0, getHeaderCount());
         bodyCount = getBodyCount();
-        return headerCount + bodyCount;
+        footerCount = Math.max(0, getFooterCount());
+        return headerCount + bodyCount + footerCount;
     }
 
     @Override
@@ -161,6 +211,7 @@
         // Header and footer rows are never clickable; body rows only when a host is set.
         if (headerCount > 0 && position < headerCount) {
             view.setClickable(false);
+            onBindHeader(holder, position);
         } else if (bodyCount > 0 && position - headerCount < bodyCount) {
             view.setClickable(sectionHost != null);
             // Subtracts headerCount so onBindItem gets the index within the body, e.g. adapter
@@ -168,6 +219,8 @@
             onBindItem((VH) holder, position - headerCount);
         } else {
             view.setClickable(false);
+            // Footer indices start after the headers and the body, so the first footer is index 0.
+            onBindFooter(holder, position - headerCount - bodyCount);
         }
     }
 
@@ -264,9 +317,10 @@
                 right = parent.getWidth();
             }
 
-            // totalRows calls getItemCount, which also refreshes the adapter's headerCount and bodyCount.
-            int displayedRows = adapter.getBodyCount();
+            // getItemCount refreshes the adapter's headerCount, bodyCount and footerCount; the body ends
+            // after the headers, so displayedRows is the first footer position.
             int totalRows = adapter.getItemCount();
+            int displayedRows = adapter.headerCount + adapter.bodyCount;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -304,8 +358,8 @@
                 bottom = parent.getHeight();
             }
 
-            int displayedRows = adapter.getBodyCount();
             int totalRows = adapter.getItemCount();
+            int displayedRows = adapter.headerCount + adapter.bodyCount;
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
